The list's horizontal-drag detection stops making sense once a second finger is involved. If the first finger lifts while another stays down, the remaining finger can never start a horizontal drag, and a finger that lands later may be judged against a point it never touched. A list created in code rather than inflated also claims the gesture on the slightest sideways movement. Detection should always judge a finger that is really on screen, from its own starting point, with the normal paging slop however the view is created. Ordinary one-finger drags on inflated lists must behave as they do now.

The heart of this view is one decision in onInterceptTouchEvent: has a finger gone far enough sideways, and sideways enough compared with its vertical travel, that the list should keep the gesture and tell its parent to stay out. That decision is only as good as three inputs, which are the finger being measured, the point it is measured from, and the slop. At the moment each of them can be wrong.

The finger is chosen once. ACTION_DOWN stores ev.getPointerId(0) in activePointerId, and the comment there says that later pointers going down or up leave it unchanged. ACTION_POINTER_UP is just a break. So when the first finger lifts while a second one stays down, activePointerId still names a finger that has left the screen. The move branch reads its coordinates through pointerIndex, which is probably looked up from activePointerId, and the break just before it presumably covers a failed lookup. The remaining finger then never gets measured.

Take a slop of 24. Finger 0 goes down at (100, 200), finger 1 goes down at (300, 220), finger 0 lifts, and finger 1 slides to (360, 230). That is 60 across and 10 down, plainly a horizontal drag. Today the move is looked up for finger 0, which is absent, so nothing is claimed and the parent is free to take over. With tracking moved to finger 1 at the moment of the lift, the start becomes (300, 220), 60 is greater than 24 and half of it, 30, is greater than 10, so the drag is claimed.

There is a worse variant. Android may reuse a pointer id once its finger has lifted. If finger 1 stays down and a new finger lands at (400, 210) and is given id 0, it matches the stale activePointerId but is measured from the first finger's (100, 200). Its first move appears to be 300 across and 10 down, so the gesture is claimed although the new finger has hardly moved. Once tracking has gone to finger 1, the newcomer's id no longer matches and it is left alone while finger 1 stays down.

The handover has to reset the start point as well as the id. Changing only activePointerId would measure finger 1 from (100, 200), so a tremor from (300, 220) to (302, 220) would look like 202 across and 20 down and would be claimed. For that reason one small method sets the id, startX and startY together from a given pointer index, and both ACTION_DOWN and the handover use it. Travel that the second finger made before the first one lifted does not count. I think that is right, because until then the first finger was the one that spoke for the gesture.

In an ACTION_POINTER_UP event the lifting pointer is still listed, and getActionIndex says where. If its id is not the tracked one, nothing needs to happen. If it is, the replacement is index 1 when the lifted pointer is at index 0, and index 0 otherwise. This action is only sent while at least one other pointer stays down, so the chosen index always exists. With three fingers the choice between the two that remain is arbitrary, but either is really on the screen, which is the point.

I considered following the newest finger instead, switching on ACTION_POINTER_DOWN. That would change gestures that work today: a second finger resting on the list would take the decision away from a first finger halfway through its drag. Keeping the first finger until it lifts leaves that case as it is and only fills the gap afterwards.

The slop is the third input. The comment on touchSlop admits that it is set in onFinishInflate and stays 0 for a view built in code. With 0, a finger going from (100, 200) to (101, 200) passes both tests, since 1 is greater than 0 and 0.5 is greater than 0, so a tap with a one-pixel wobble is taken as a drag. Initialising the field where it is declared runs after the superclass constructor for every way of constructing the view, and getContext is usable by then. The same wobble then fails against 24. An inflated view reads the same ViewConfiguration value as before, only earlier.

With that, the onFinishInflate override has nothing left to do but call super, so it goes. Any call to onFinishInflate simply resolves to the inherited method. The field can also be final, which rules out the half-initialised state altogether. Having the constructors call a shared setup method would work too, but a field initialiser cannot be forgotten by a constructor that is added later.

That leaves lastX and lastY. ACTION_DOWN sets lastX to the same value as startX, and the only other assignment is made just before the claim returns true. Up to the claim, then, x - lastX and x - startX are the same number. The value stored at the claim, one slop away from the start, would serve code that scrolls by hand, but scrolling after the claim is probably done by the base class from its own bookkeeping. I drop both fields and measure xDiff from startX, just as yDiff is already measured from startY. That also means a handover has only one pair of coordinates to keep right.

ACTION_UP and ACTION_CANCEL should put activePointerId back to INVALID_POINTER_ID, so that no finger counts as tracked after the gesture is over. This needs care, because the move case has no break and falls through into those labels. Today that is harmless, since all it reaches is a break. With the reset in place, every move that is not claimed would stop tracking and no slow drag would ever be recognised. So the move case gets its own break, and the two belong together.

For one finger on an inflated list, the results stay the same. The start is still the down position of pointer 0, the two comparisons are untouched, and the parent is still asked through requestParentDisallowIntercept before true is returned. With slop 24, 40 across and 15 down is claimed, and 40 across and 25 down is not. The comments that describe a single pointer fixed at the down event, or a slop set at inflation, would no longer be true, so they need new wording, and the class description should mention the change of finger.

A test should feed onInterceptTouchEvent with built MotionEvents and a recording parent. It should pin down that the remaining finger can claim after the first lifts, that a tiny move just after the handover claims nothing, that lifting the untracked finger leaves the first one's start alone, and that a slow one-finger drag made of several small moves is still claimed once it passes the slop. One more case should build the view with the Context constructor and check that one pixel is not enough. I still have to check how the base class treats the same events, since it probably gets the first say and could take a gesture before this logic sees it.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that claims a gesture once it turns clearly horizontal, then asks its parent not
- * to intercept the rest of that gesture. onInterceptTouchEvent records the down point and pointer
- * id. On each move it compares horizontal travel with the paging touch slop and with vertical
- * travel. When horizontal travel wins, the parent is told to disallow interception and the event
- * is taken.
+ * to intercept the rest of that gesture. onInterceptTouchEvent tracks one pointer and remembers
+ * where it began to do so. On each move it compares that pointer's horizontal travel with the
+ * paging touch slop and with its vertical travel. When horizontal travel wins, the parent is told
+ * to disallow interception and the event is taken. If the tracked pointer lifts while another is
+ * still down, a remaining one is tracked from where it is at that moment.
  */
 package com.dalvavio.shopkeeper.ui.activity.festival;
 
@@ -17,6 +18,7 @@
 
 /**
  * 拦截明显的横向滑动，并阻止父布局拦截该手势
+ * 被跟踪的手指抬起后，改为跟踪仍在屏幕上的手指
  */
 
 public class FestivalRecyclerView extends MnjBaseRecyclerView {
@@ -30,26 +32,23 @@
     }
 
     /**
-     * Set in onFinishInflate, which Android calls only for views inflated from XML, so a view
-     * built in code keeps 0 here.
+     * Read while the view is constructed, so a view built in code has the same slop as one
+     * inflated from XML.
      */
-    private int touchSlop;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
+    /**
+     * Where the tracked pointer was when tracking of it began.
+     */
     private float startX;
     private float startY;
-    private float lastX;
-    private float lastY;
 
     private static final int INVALID_POINTER_ID = -1;
 
+    /**
+     * The tracked pointer, or INVALID_POINTER_ID once the gesture has ended here.
+     */
     private int activePointerId = INVALID_POINTER_ID;
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The touch slop should be calculated using ViewConfiguration
-        // constants.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
-    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -63,11 +62,9 @@
         } else {
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    startX = lastX = ev.getX();
-                    startY = lastY = ev.getY();
-                    // Only the first pointer is tracked; later pointers going down or up leave
-                    // activePointerId unchanged.
-                    activePointerId = ev.getPointerId(0);
+                    // The first pointer is tracked until it lifts; pointers that join later change
+                    // nothing while it stays down.
+                    startTracking(ev, 0);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
@@ -80,32 +77,51 @@
                             break;
                         }
                         final float x = ev.getX(pointerIndex);
-                        final float dx = x - lastX;
-                        final float xDiff = Math.abs(dx);
+                        final float xDiff = Math.abs(x - startX);
                         final float y = ev.getY(pointerIndex);
                         final float yDiff = Math.abs(y - startY);
-                        // dx is measured from lastX and dy from startY, and the first must pass
-                        // the slop and be more than twice the second. With slop 24, dx 40 and dy
-                        // 15 the drag is claimed, since 40 > 24 and 20 > 15; with dy 25 it is not.
+                        // Both distances are measured from where tracking of this pointer began.
+                        // The horizontal one must pass the slop and be more than twice the
+                        // vertical one. With slop 24, 40 across and 15 down is claimed, since
+                        // 40 > 24 and 20 > 15; with 25 down it is not.
                         if (xDiff > touchSlop && xDiff * 0.5f > yDiff) {
                             requestParentDisallowIntercept(true);
-                            // lastX moves to one slop from the start in the drag direction, e.g.
-                            // startX 100 and slop 24 give 124 for a rightward drag and 76 for a
-                            // leftward one.
-                            lastX = dx > 0 ? startX + touchSlop : startX
-                                    - touchSlop;
-                            lastY = y;
                             return true;
                         }
                     }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    handOverTracking(ev);
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * Tracks the pointer at this index and measures its travel from where it is now.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves tracking to a pointer that stays down when the tracked one lifts. Does nothing when
+     * some other pointer lifts.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still listed in this event, so its index has to be avoided.
+        startTracking(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     /**
